FilterPresenter decides what to do after an unsuccessful filter request in six separate spots: the non-zero code, onFailure and onError branches, for both the trial and the full list. Each spot repeats the same choice between delivering the cached list and calling dataError. Any change to that rule has to be made six times, and a missed copy would make the outcomes drift apart unnoticed. The rule should be stated once and apply to every unsuccessful outcome. Screens must notice nothing: same cached lists, same "filter" and "filterV2" tags, same messages, same loading behaviour.

Every unsuccessful outcome in this presenter ends in the same few statements. The code reads the cached list for the variant, calls dataError if the result is null, and otherwise calls getFilterSuccess with the list. This sequence appears three times for the trial list and three times for the full list. Between the copies only three things vary: the cache key, the tag handed to dataError, and the message, which is response?.msg in the onSuccess branch and errMsg in the other two callbacks.

The problem is maintenance rather than a wrong result today. The fallback is a single product decision, namely that stale filters are better than an error, yet nothing in the code ties the six copies together. If someone wants to treat an empty cached list like a missing one, for instance, they have to find all six. The key and the tag also sit on different lines of each copy, so pasting a block from one variant to the other and adjusting only one of them would compile and quietly mix the variants.

I put the decision into one private method, showCachedFilterOrError, which takes the cache key, the error tag and the message. Those are exactly the three values that differ, so each call site shrinks to one line that shows the key and the tag side by side. The lookup itself still goes through getFilterListFromCache, because reading and parsing the cache is a separate concern and already has its own method.

A smaller option would be to let onError call onFailure, since both do the same work. That would leave the branch for a non-zero code with its own copy in each variant, and that branch cannot simply join in, because its message may be null while onFailure takes a non-null String. A larger option is to merge the two public methods around one shared callback. That would touch the request setup and the success path as well, which is more than this duplication calls for. The shared method covers all six spots and leaves the callbacks readable as they are.

The message parameter has to be String?. In the onSuccess branch response itself may be null, so response?.msg is nullable, and dataError already receives that nullable value today. Passing it on unchanged means that a null response with nothing cached still produces dataError with a null message, and I don't want to substitute a default text there. The errMsg values from onFailure and onError are plain String and fit the parameter without conversion.

Take a trial request that ends in onFailure with "timeout" while nothing is cached. Today getFilterListFromCache("cacheTryFilter") returns null and the view gets dataError("filter", "timeout"). With the shared method the same key, tag and message go in, and the view gets the same call. Now take a full request that is answered with a non-zero code and the message "busy" while a list is stored under "cacheAllFilter". Today the view gets getFilterSuccess with that list and "busy" is dropped; afterwards it is the same.

The order of calls matters to the screen, so hideLoading stays in the onFailure and onError callbacks, ahead of the fallback and still guarded by showLoading. I leave it out of the shared method, which then has no need to know about the loading state. The comments at the call sites remain true, including the one saying that onError follows the same path as onFailure. The two public methods keep their signatures, so SearchResultActivity, which requests both variants from one presenter, and TryProductListActivity, which requests only the trial list, need no change.

A test should use a recording view and run each variant through a non-zero code, onFailure and onError, once with an empty cache and once with a stored list. With an empty cache it should pin the tag and the message, including the null message for a null response. With a stored list it should expect one getFilterSuccess call and no dataError. It is also worth storing only the trial list and failing the full request, which must end in dataError with "filterV2", since a swapped key is the likeliest slip here.

@@ -52,14 +52,9 @@
                     filterView.getFilterSuccess(filterListBean)
                 } else {
                     //尝试从缓存中获取数据
-                    val filterListBean = getFilterListFromCache("cacheTryFilter")
                     // On a non-zero code the cached list is delivered as if it were fresh.
                     // dataError is reached only when no cached copy exists.
-                    if (filterListBean == null) {
-                        filterView.dataError("filter", response?.msg)
-                    } else {
-                        filterView.getFilterSuccess(filterListBean)
-                    }
+                    showCachedFilterOrError("cacheTryFilter", "filter", response?.msg)
                 }
             }
 
@@ -68,12 +63,7 @@
                     filterView.hideLoading()
                 }
                 //尝试从缓存中获取数据
-                val filterListBean = getFilterListFromCache("cacheTryFilter")
-                if (filterListBean == null) {
-                    filterView.dataError("filter", errMsg)
-                } else {
-                    filterView.getFilterSuccess(filterListBean)
-                }
+                showCachedFilterOrError("cacheTryFilter", "filter", errMsg)
             }
 
             // The code is unused; this takes the same cache-then-error path as onFailure.
@@ -82,12 +72,7 @@
                     filterView.hideLoading()
                 }
                 //尝试从缓存中获取数据
-                val filterListBean = getFilterListFromCache("cacheTryFilter")
-                if (filterListBean == null) {
-                    filterView.dataError("filter", errMsg)
-                } else {
-                    filterView.getFilterSuccess(filterListBean)
-                }
+                showCachedFilterOrError("cacheTryFilter", "filter", errMsg)
             }
         })
     }
@@ -114,12 +99,7 @@
                     filterView.getFilterSuccess(filterListBean)
                 } else {
                     //尝试从缓存中获取数据
-                    val filterListBean = getFilterListFromCache("cacheAllFilter")
-                    if (filterListBean == null) {
-                        filterView.dataError("filterV2", response?.msg)
-                    } else {
-                        filterView.getFilterSuccess(filterListBean)
-                    }
+                    showCachedFilterOrError("cacheAllFilter", "filterV2", response?.msg)
                 }
             }
 
@@ -128,12 +108,7 @@
                     filterView.hideLoading()
                 }
                 //尝试从缓存中获取数据
-                val filterListBean = getFilterListFromCache("cacheAllFilter")
-                if (filterListBean == null) {
-                    filterView.dataError("filterV2", errMsg)
-                } else {
-                    filterView.getFilterSuccess(filterListBean)
-                }
+                showCachedFilterOrError("cacheAllFilter", "filterV2", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
@@ -141,14 +116,22 @@
                     filterView.hideLoading()
                 }
                 //尝试从缓存中获取数据
-                val filterListBean = getFilterListFromCache("cacheAllFilter")
-                if (filterListBean == null) {
-                    filterView.dataError("filterV2", errMsg)
-                } else {
-                    filterView.getFilterSuccess(filterListBean)
-                }
+                showCachedFilterOrError("cacheAllFilter", "filterV2", errMsg)
             }
         })
+    }
+
+    /**
+     * Delivers the list cached under cacheKey, or reports errMsg through dataError with errorTag
+     * when nothing is cached yet.
+     */
+    private fun showCachedFilterOrError(cacheKey: String, errorTag: String, errMsg: String?) {
+        val filterListBean = getFilterListFromCache(cacheKey)
+        if (filterListBean == null) {
+            filterView.dataError(errorTag, errMsg)
+        } else {
+            filterView.getFilterSuccess(filterListBean)
+        }
     }
 
     /**
